The visitor payment hint can leave the visitor stuck, and it can leave bind state behind.

If no stored free-pay parameters exist when the dialog opens, the "go on without binding" link does nothing. The title close button is hidden, so the visitor has no way out. When the pay switch is 2, the link is also labelled "direct payment" even though there is nothing to pay.

Separately, a tap on register sets the bind marker. If the visitor backs out and then leaves without binding, the marker stays set. A later, unrelated registration could then be sent as a bind.

Leaving without binding should always either resume the pending payment or report a free-pay cancel. It should also clear the bind marker.

This dialog has three exits. The bind-account button opens the bind view. The register button puts "isBind" = true into SdkController and then opens phone login or the register dialog, depending on needBindMobile. The tv_cancel link calls handleFreeParams. When the visitor pay switch is 3, that method dispatches RESULT_FREE_CANCEL with "支付取消" and calls onCloseClicked. For any other switch value it reads "freeParams", shows the pay view with it and removes it. When the params are null it does nothing at all.

That null branch is the first gap. The comment there only covers a second tap. The same silence happens when this dialog opens and nothing is stored, or an earlier pass has already used the params. In that state the link is dead. The visitor cannot close the dialog either, because initView calls setTitleCloseVisible(false). The only working exits then lead into binding or registering, which is exactly what the visitor wanted to decline.

The second gap is the bind marker. This file sets "isBind" and never clears it. Suppose the visitor taps register, backs out of the register dialog, returns here, and takes the cancel or direct-payment link. The marker stays true in SdkController. The register dialog probably reads it when it submits, so a later registration made outside this payment flow would probably still go out as a bind.

I want one rule for the link. When it is tapped, the visitor has chosen not to bind. The dialog then drops "isBind" and either hands the stored params to the pay view or reports a free-pay cancel and closes. There is no third outcome where nothing happens.

For the fallback I reuse the cancel that switch value 3 already uses: the same result code, the same text, and the same onCloseClicked. That is the only way this file already has to end a free payment without paying, and the caller already handles that result. Showing the pay view with empty or made-up params is not an option. Hiding the link is also worse, because it would leave the visitor with binding as the only way out. Both cancel paths go through one small private helper, so the two cannot drift apart.

The fallback brings a new risk. The old "second tap does nothing" behaviour came for free from the null check. If the pay view is shown while this dialog stays on screen, a second tap would now find null and report a cancel for a payment already under way. To prevent that, I add a paymentResumed field. It is set just before showPayView, and handleFreeParams returns at once when the field is true. A fallback cancel cannot repeat in the same way, because onCloseClicked closes the dialog.

The label has to agree with the handler. The current code relabels the link as direct payment whenever the switch is 2. With no stored params, a tap now cancels, so "direct payment" would be wrong. The relabel therefore also requires stored params at init time. Otherwise the link keeps the text from the layout. Reading "freeParams" is shared by the label check and the handler, so I move it into one getter that casts exactly as the current line does. The comment about switch 2 and the header comment at the top of the file both describe the link's behaviour, so I update both to mention the fallback and the cleared marker. needBindMobile, the register path and the bind-account path stay as they are.

Some examples. With switch 1 and no "freeParams" stored, the current code does nothing when the link is tapped, and the dialog stays open. The new code removes "isBind", dispatches RESULT_FREE_CANCEL with "支付取消" and closes. With switch 2 and params stored, both versions label the link as direct payment, show the pay view and remove "freeParams" on the first tap. The new code also removes "isBind" and sets paymentResumed. On a second tap the current code finds null and does nothing, and the new code returns early, so the visible result is the same. With switch 2 and nothing stored, the current label says direct payment and the tap does nothing. The new label stays the layout's, and the tap cancels. With switch 3 the only difference is that "isBind" is removed before the cancel.

The marker is removed before the switch is checked, so every exit through the link clears it. Removing it when it was never set should be harmless, though the existing "freeParams" removal only runs on the same SdkController after the params have been found. The marker is only removed on the link path. A visitor who taps register and goes on to register still carries the marker, as now.

A test should cover four cases. First, with switch 1 or 2 and no stored params, a tap on tv_cancel delivers the free cancel result and closes the dialog. Second, after a register tap followed by the cancel link, "isBind" is no longer present. Third, with params stored, the pay view opens once and a second tap neither reopens it nor reports a cancel. Fourth, with switch 2, the direct-payment text appears only when params are stored.

@@ -3,7 +3,9 @@
  * one, or go on without binding. Register marks the session as a bind through the "isBind" param,
  * then opens either phone login or the register dialog. Depending on the visitor pay switch, the
  * cancel link either reports a free-pay cancel through CallbackManager and closes all dialogs, or
- * reopens the pay view with the stored "freeParams".
+ * reopens the pay view with the stored "freeParams"; when no "freeParams" are stored it reports the
+ * cancel instead. Taking the cancel link also drops the "isBind" marker, since the visitor has chosen
+ * not to bind.
  */
 package com.q1.sdk.dialog;
 
@@ -31,6 +33,9 @@
 
     private ConfigService config;
     private boolean needBindMobile;
+    // Set once this dialog has handed the stored params to the pay view, so a later tap on the
+    // link neither reopens payment nor reports a cancel for a payment already under way.
+    private boolean paymentResumed;
 
     @Override
     protected int getLayoutId() {
@@ -68,8 +73,9 @@
 
         TextView cancelView = findViewById(R.id.tv_cancel);
         // Switch value 2 only relabels the link as direct payment; handleFreeParams still sends it
-        // down the pay-view path.
-        if (config.getVisitorPaySwitch() == 2) {
+        // down the pay-view path. Without stored params there is nothing to pay directly, so the
+        // link keeps its layout label and cancels instead.
+        if (config.getVisitorPaySwitch() == 2 && getPendingPayParams() != null) {
             cancelView.setText(R.string.q1_direct_payment);
         }
         cancelView.setOnClickListener(new android.view.View.OnClickListener() {
@@ -81,17 +87,34 @@
     }
 
     private void handleFreeParams() {
-        // Value 3 cancels and every other value resumes payment. The stored params are removed
-        // after use, so a second tap finds null and does nothing.
+        // Value 3 cancels and every other value resumes payment, or cancels when no params are
+        // stored. Once the stored params have gone to the pay view, further taps do nothing.
+        if (paymentResumed) {
+            return;
+        }
+        // The visitor is leaving without binding, so a register tap made earlier must not turn a
+        // later registration into a bind.
+        SdkController.getInstance().removeParam("isBind");
         if(config.getVisitorPaySwitch()==3) {
-            CallbackManager.getInstance().dispatchFreeResult(CommResultCode.RESULT_FREE_CANCEL,"支付取消");
-            onCloseClicked();
-        }else{
-            PayParams payParams = (PayParams) SdkController.getInstance().getParam("freeParams", null);
-            if (payParams != null) {
-                presenter.showPayView(payParams);
-                SdkController.getInstance().removeParam("freeParams");
-            }
+            cancelFreePay();
+            return;
         }
+        PayParams payParams = getPendingPayParams();
+        if (payParams == null) {
+            cancelFreePay();
+            return;
+        }
+        paymentResumed = true;
+        presenter.showPayView(payParams);
+        SdkController.getInstance().removeParam("freeParams");
+    }
+
+    private PayParams getPendingPayParams() {
+        return (PayParams) SdkController.getInstance().getParam("freeParams", null);
+    }
+
+    private void cancelFreePay() {
+        CallbackManager.getInstance().dispatchFreeResult(CommResultCode.RESULT_FREE_CANCEL,"支付取消");
+        onCloseClicked();
     }
 }
